Local audio can only be stopped with a delay: capture and encoder go off at once, but publishing lasts three more seconds. Callers that must end publishing right away need an immediate stop that reports failure and leaves no delayed stop behind to cut off a later start.

Today a stop goes through `delayStopLocalAudioStream`. As the description at the top says, it turns capture and encoder off at once and posts one shared runnable that stops publishing three seconds later. That suits a short pause, because `cancelDelayStopLocalAudioStream` can remove the runnable before it runs. It does not suit a caller that is finished with audio: the stream stays published for those three seconds with nothing feeding it. The delayed function also declares no return type, so its caller gets no result code.

I want a separate `stopLocalAudioStream` that returns an `Int`, rather than a flag on the delayed function. A function named for its delay that sometimes does not delay would be confusing at the call site. `Publisher` already calls the delayed stop, its cancellation and the start, and all of those keep their signatures and behaviour. Nothing changes for it until a caller chooses the immediate stop. The new function stops publishing first, then turns off capture, then the encoder, so publishing ends before its source goes away.

The pending runnable is the case that needs care. Suppose a delayed stop is posted, an immediate stop follows one second later, and audio is started again one second after that. If the runnable were left in place, it would stop the new stream about a second after the start. The immediate stop therefore removes `delayRunnable` before it touches the engine. If the runnable is already executing at that moment, the engine probably receives the same stop twice, which should be harmless. The description at the top also has to mention the second way of stopping.

For the result, I return the first non-zero code in call order. With publishing 0, capture -3 and encoder 0, the caller gets -3. With no engine, each call yields -100, and so does the function. When all three succeed, it returns 0. A test should pin down these three results, and check that after a delayed stop followed by an immediate one, the runnable no longer fires. Under the present lines, the same delayed stop leaves publishing on until the three seconds pass.

@@ -3,7 +3,8 @@
  * publishing on and off and to apply audio profiles. Starting turns capture, encoder and
  * publishing on together. A delayed stop turns capture and encoder off at once and posts one
  * shared runnable that stops publishing three seconds later; cancelDelayStopLocalAudioStream can
- * remove it before it runs. The cached profile starts at -1, lets setAudioConfig skip a profile
+ * remove it before it runs. An immediate stop turns off all three and drops a pending runnable.
+ * The cached profile starts at -1, lets setAudioConfig skip a profile
  * already applied, and changes only when the engine reports 0.
  */
 package tv.athena.live.streamanagerchor
@@ -60,6 +61,26 @@
             code != 0 -> code
             code2 != 0 -> code2
             else -> 0
+        }
+    }
+
+    /**
+     * Stops publishing, capture and encoder without waiting, and drops a pending delayed stop so
+     * that it cannot end a stream started later. Returns the first non-zero result in that order;
+     * a null engine gives -100 for each call.
+     */
+    fun stopLocalAudioStream(): Int {
+        RunInWork.remove(delayRunnable)
+        val code = ThunderManager.getInstance().getEngine()?.stopLocalAudioStream(true) ?: -100
+        val code2 = ThunderManager.getInstance().getEngine()?.enableLocalAudioCapture(false) ?: -100
+        val code3 = ThunderManager.getInstance().getEngine()?.enableLocalAudioEncoder(false) ?: -100
+        AnchorLogWrapper.logInfo(
+                TAG, "anps== stopLocalAudioStream code = $code ; code2 : $code2 ; code3 : $code3"
+        )
+        return when {
+            code != 0 -> code
+            code2 != 0 -> code2
+            else -> code3
         }
     }
 
